When the customer service sheet cannot dial, the user sees only a generic toast, and the device log gives no cause. The number may not have arrived, the fetch may have failed, or the server may have answered with nothing usable. Make the log show how the fetch ended and why a phone tap did or didn't dial. Keep the number itself out of the log, and leave on-screen behaviour unchanged.

A tap on the phone label ends in the toast "电话异常" whenever `tel` is null or empty, and that one message covers several different situations. The request may still be in flight, it may have failed earlier, or the server may have sent an empty string. `onError` passes `e.getMessage()` to `XToastUtil.showError` and does nothing else with the exception, so its type and stack trace are lost at this point. None of these paths writes to the log, so someone holding a device log cannot tell a slow network from bad server data.

There is a quieter case too. `onNext` runs the data through `String.valueOf`, so a response whose data is null turns `tel` into the four-character text "null". That passes the `TextUtils.isEmpty` check, and the tap goes on to `diallPhone("null")`. Whether such a response should count as no number is a question of behaviour, so I leave it alone here. The log should still make it recognisable, which means looking at the data before it becomes text. Checking `tel` afterwards could not separate a null from a server that really sent the word.

Logging only inside the two callbacks would be the smallest step, but the tap can come long after the answer or before it, and the reader would have to match lines up by hand. I therefore keep a short description of the request in `telState`, beginning as "still pending" and updated by each callback, and the tap includes it in its own message. The field belongs to the dialog instance, so a fresh dialog, such as the one `CommodityDetailsActivity` constructs, starts from pending again. It feeds messages only; the decision to dial still depends on `tel` alone.

Take a tap before any answer. Today `tel` is null, the toast appears and nothing is logged; with the change the same toast appears, preceded by a warning that ends in "request still pending". For a null data response, the label still reads "null" and the dialer still opens, but there is now a warning when the response arrives and the tap's line says "request answered without data". For a normal number I log just its length, which is enough to spot a truncated value without writing the number out. On failure I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause is an unknown host, and that is a likely failure here.

A test should capture log output and cover the tap in each state: pending, failed, null data, empty string and a real number. It should check that the toast or dial outcome matches today's in every case, that the failure line carries the exception even when its message is null, and that no line contains the real number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private TextView mTel;
     private final Activity activity;
     private TextView mQQ;
+    private static final String TAG = "ServiceZDialog";
+    // How the phone number request stands; used in log messages only, never to decide anything.
+    private String telState = "still pending";
 
     /**
      * setContentView must come before initView so the labels and close button can be found.
@@ -78,8 +82,21 @@
             @Override
             public void onNext(CommonEntity commonEntity) {
                 // The data is turned into text and shown; until it arrives, tel is null.
-                tel = String.valueOf(commonEntity.getData());//客服电话
+                Object data = commonEntity.getData();
+                tel = String.valueOf(data);//客服电话
                 mTel.setText(tel);
+                // The number itself stays out of the log. Null data is checked before the text,
+                // because String.valueOf turns it into "null".
+                if (data == null) {
+                    telState = "answered without data";
+                    Log.w(TAG, "service phone: request " + telState + ", label shows \"null\"");
+                } else if (TextUtils.isEmpty(tel)) {
+                    telState = "answered with an empty number";
+                    Log.w(TAG, "service phone: request " + telState);
+                } else {
+                    telState = "answered with a number";
+                    Log.d(TAG, "service phone: request " + telState + ", length " + tel.length());
+                }
 
             }
 
@@ -90,6 +107,9 @@
                 /**
                  * 错误返回
                  */
+                // The exception is also part of the text, as Log prints no trace for an unknown host.
+                telState = "failed: " + e;
+                Log.e(TAG, "service phone: request " + telState, e);
                 XToastUtil.showError(e.getMessage());
 
             }
@@ -114,9 +134,11 @@
                 //打电话
                 dismiss();
                 if(!TextUtils.isEmpty(tel)){
+                    Log.d(TAG, "service phone: tapped, opening dialer, request " + telState);
                     diallPhone(tel);
 
                 }else{
+                    Log.w(TAG, "service phone: tapped, no number to dial, request " + telState);
                     ToastUtils.show(activity,"电话异常");
 
                 }
